The subscribed-order card does not tell the truth about the sale time. When the sale is more than an hour off, the title claims it has already started, and the card never begins counting. Within the hour, the countdown loses a second on opening and then assumes perfectly regular ticks, so it drifts, especially after the device sleeps.

The card should give the sale date and time while the sale is far off, move into the countdown by itself, and always match the clock, including on return to the screen. The order should open automatically only in the real last twenty seconds before the sale, and never again once the user has left the card. After the start it only says so.

The card has three situations to describe: the sale is far away, it is close, or it has begun. The present lines only know two. isNotCountdown is true both when mCountDown is zero or less and when it is above 3600000, and refreshView treats both the same way: it sets the title to 您的订单已经开抢 and stops the ticks. For a sale two hours away that sentence is simply false, and the user may conclude they have missed or already entered something that has not opened.

There is a second consequence of that branch. Because stopCountdown runs and nothing is posted, a card opened 61 minutes ahead stays on the wrong title for as long as it is open. It never reaches the countdown and never opens the order automatically, although a card opened two minutes later does both.

The countdown itself is only loosely tied to time. validateData reads the clock once, and from then on each run of mCountDownRunnable subtracts 1000 and asks to be run again after 1000. The delay is a minimum, not a promise, so every late tick leaves the counter a little too high. Delayed messages on the main looper are also measured on a clock that stops in deep sleep, so a phone that dozes for a minute comes back with a counter about a minute behind.

The first tick makes an error in the other direction. startCountdown posts it without delay and it subtracts a full second straight away. Take a card opened with 25000 ms left: the title is set from 24000 at once, then 23000, 22000, 21000, and 20000 after four seconds, when the button is clicked. In reality 21 seconds remain at that point. With 500 ms left on opening, the first tick gives -500, so the title says the sale has started and no click happens, though it has not quite begun.

The cure for all of this is to remember the moment of the sale rather than a dwindling number. I keep the parsed startSaleTime in mSaleTime and let measureCountDown set mCountDown to that moment minus CalendarUtil.getCurrentTime(), the same source validateData already uses. Any tick, however late, then produces a correct value, and there is no accumulated error left to correct.

I considered keeping the subtraction and merely correcting it now and then, or dropping the initial second. Either leaves two notions of the remaining time that can disagree. Android's CountDownTimer is another candidate, but the ticks here already go through UIUtil and are removed in onDestroy, and a timer would still need separate handling for the long wait before the final hour. Keeping the one runnable is the smaller step.

With the same 25000 ms, the new lines show 25000 first and then wait 1000 between readings, reaching 20000 after about five seconds, which is the true limit. With 500 ms left, the posted tick normally still finds a positive value inside the last twenty seconds and clicks the button. A card opened with 20500 ms left clicks at once today, since the first subtraction gives 19500; now it waits the 500 ms until the limit is really reached.

The delay between ticks needs some thought once the clock decides the value. A fixed 1000 would push every reading slightly later within its second, and sooner or later one displayed second would be skipped. So nextTickDelay uses the remainder of mCountDown divided by a second, and a whole second when that remainder is zero. From 21300 the next tick is due after 300, and if it arrives at 20998 the following one is due after 998, so lateness is absorbed each time.

For the far case the title gives the date and time of the sale. For a startSaleTime of 202501150800 read two hours before, today's title is 您的订单已经开抢; the new one is 您的订单将于01月15日 08:00开抢. The card stays alive in that state and wakes at least once a minute. That cap keeps the delay safely within an int however distant the sale is, and it also means a change of the device clock is noticed reasonably soon. As the hour approaches, the wait shrinks to one millisecond past the boundary, so the countdown begins just under sixty minutes rather than on the exact hour.

A one-minute wait would be poor on return to the screen, when the title could be stale for most of that minute. Hence onResume starts the ticks again immediately. It has to know that the card is filled in, because I should not assume that refreshView has always run by then, nor that validation succeeded. The flag mCardShown is set in refreshView and covers that.

The same flag handles leaving. Once onResume can restart ticks, a card that has already dispatched jumpUrl could in principle be resumed inside the last twenty seconds and dispatch it again. Both branches of onClick therefore go through leaveCard, which clears the flag, removes any pending tick and then calls finish. That also closes the small gap today between a manual tap and onDestroy, during which a queued tick could still perform a click of its own.

I keep the first tick posted rather than running it directly from refreshView. The tick may click the detail button, and that ends in finish; doing so in the middle of filling the view or inside onResume invites trouble with the fragment's lifecycle. What refreshView can safely do is measure and set the title itself, so the right text is there before the tick arrives.

One case deserves a deliberate decision: the device sleeps from a minute before the sale until after it. The present counter carries on from its stale value and opens the order late. With the clock in charge, the next reading is zero or less, the title says the sale has started, and nothing opens automatically. That matches how the card behaves today when it is opened after the start, and the detail button is still there for the user. The public isNotCountdown keeps its limits and its results for a given mCountDown, in case something else calls it; only its explanation changes, since being outside the range no longer means that ticking stops.

A test should hold the clock still and pin the boundaries: 3600001 gives the date title and a short wait, 3599999 gives minutes and seconds, 20001 does not click and 20000 does, and 0 gives the started title with no further tick. It should also move the clock by several minutes between two ticks and expect the title to follow, and resume the card after a click and expect no second dispatch. At precisely 3600000 the title depends on how millisecondFormatMinuteAndSecond renders a full hour, which still has to be checked, though only an opening on that very millisecond would normally meet it.

@@ -1,11 +1,11 @@
 /*
  * Shows a pop-up card for a subscribed ticket-grab order, counts down to the sale start, and then
- * sends the user to the order's jumpUrl. validateData checks the required fields and computes the
- * remaining milliseconds. refreshView fills in the train details, then either shows the started
- * title or starts a one-second countdown on the main thread. Each countdown tick decrements
- * mCountDown and updates the title. Once 20 seconds or less remain, it clicks the detail button,
- * which dispatches jumpUrl and finishes. validateData, isNotCountdown and the runnable all share
- * mCountDown, and onDestroy removes any pending tick.
+ * sends the user to the order's jumpUrl. validateData checks the required fields and works out the
+ * moment the sale starts. refreshView fills in the train details and starts the ticks on the main
+ * thread. Each tick measures mCountDown afresh from the clock and updates the title: the sale date
+ * while more than an hour remains, minutes and seconds within the hour, and the started text
+ * afterwards. Once 20 seconds or less remain, it clicks the detail button, which dispatches jumpUrl
+ * and finishes. onResume measures again at once, and onDestroy removes any pending tick.
  */
 package com.lantalio.atom.train.module.home_page;
 
@@ -24,8 +24,28 @@
 import com.lantalio.core.basectx.SchemeDispatcher;
 
 public class SubscribeRobFragment extends TrainBaseFragment<SubscribeRobFragment.FragmentInfo> implements View.OnClickListener {
-    /**
-     * Milliseconds from now until startSaleTime; zero or negative once the sale time has passed.
+    private static final String SALE_TIME_FORMAT = "yyyyMMddHHmm";
+    private static final long SECOND = 1000L;
+    /**
+     * The title counts minutes and seconds only when at most this much time remains.
+     */
+    private static final long COUNTDOWN_WINDOW = 3600000L;
+    /**
+     * The order is opened automatically when at most this much time remains.
+     */
+    private static final long AUTO_JUMP_WINDOW = 20000L;
+    /**
+     * Longest pause between two ticks while the sale is still further away than COUNTDOWN_WINDOW.
+     */
+    private static final long MAX_WAIT = 60000L;
+
+    /**
+     * The moment the sale starts, in milliseconds, parsed from startSaleTime.
+     */
+    private long mSaleTime;
+    /**
+     * Milliseconds from the last reading of the clock until mSaleTime; zero or negative once the
+     * sale time has passed.
      */
     private long mCountDown;
     private TextView atom_train_subscribe_title;
@@ -38,6 +58,10 @@
     private TextView atom_train_subscribe_arr;
     private View atom_train_btn_go_detail;
     private View atom_train_icon_close;
+    /**
+     * True from the moment the card is filled in until the user, or the automatic click, leaves it.
+     */
+    private boolean mCardShown;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -50,9 +74,10 @@
         // before mCountDown is set.
         if (TextUtils.isEmpty(mFragmentInfo.data.trainNo) || TextUtils.isEmpty(mFragmentInfo.data.startSaleTime) || TextUtils.isEmpty(mFragmentInfo.data.jumpUrl))
             return false;
-        // startSaleTime is parsed as yyyyMMddHHmm; for a sale 90 seconds away this gives about
-        // 90000.
-        mCountDown = CalendarUtil.stringToCalendar(mFragmentInfo.data.startSaleTime, "yyyyMMddHHmm").getTimeInMillis() - CalendarUtil.getCurrentTime();
+        // The sale moment is kept and the remaining time is always measured against it; for a sale
+        // 90 seconds away mCountDown becomes about 90000.
+        mSaleTime = CalendarUtil.stringToCalendar(mFragmentInfo.data.startSaleTime, SALE_TIME_FORMAT).getTimeInMillis();
+        measureCountDown();
         return true;
     }
 
@@ -88,12 +113,20 @@
         atom_train_subscribe_arr_time.setText(arrTime);
         atom_train_subscribe_dep.setText(mFragmentInfo.data.from);
         atom_train_subscribe_arr.setText(mFragmentInfo.data.to);
-        // There is no countdown when the sale time has passed or is more than an hour away; in
-        // both cases the title says the order has started.
-        if (isNotCountdown()) {
-            atom_train_subscribe_title.setText("您的订单已经开抢");
-            stopCountdown();
-        } else {
+        // The title is set here already, so it is right before the first tick arrives. The ticks
+        // then carry the card from the sale date through the countdown to the started text.
+        mCardShown = true;
+        measureCountDown();
+        refreshCountDown();
+        startCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending tick may be late after the device has slept, so the card measures again as soon
+        // as it is back in front. A card that is not filled in or was already left stays quiet.
+        if (mCardShown) {
             startCountdown();
         }
     }
@@ -101,13 +134,20 @@
     @Override
     public void onClick(View v) {
         if (v == atom_train_icon_close) {
-            finish();
+            leaveCard();
         } else if (v == atom_train_btn_go_detail) {
             // Opens jumpUrl through the scheme dispatcher and closes the card; the countdown's
             // automatic click also takes this path.
             SchemeDispatcher.sendScheme(this, mFragmentInfo.data.jumpUrl);
-            finish();
-        }
+            leaveCard();
+        }
+    }
+
+    private void leaveCard() {
+        // No tick may open the order once the card has been left, not even after another onResume.
+        mCardShown = false;
+        stopCountdown();
+        finish();
     }
 
     @Override
@@ -119,16 +159,16 @@
     }
 
     public boolean isNotCountdown() {
-        // True outside (0, 3600000]: for example, 3600001 and 0 both skip the countdown, while
-        // 3600000 runs it.
-        return mCountDown <= 0 || mCountDown > 3600000L;
+        // True outside (0, 3600000]: for example, at 3600001 the title gives the sale date and at 0
+        // the started text, while at 3600000 it counts minutes and seconds.
+        return mCountDown <= 0 || mCountDown > COUNTDOWN_WINDOW;
     }
 
     public void startCountdown() {
-        // Removing first keeps a repeated start from queuing two ticks that would each subtract
-        // 1000.
+        // Removing first keeps a repeated start from queuing two ticks.
         stopCountdown();
-        // The first tick runs without delay, so one second is subtracted straight away.
+        // The first tick is posted without delay rather than run here, so an automatic click never
+        // finishes the card in the middle of refreshView or onResume.
         UIUtil.postToMain(mCountDownRunnable);
     }
 
@@ -139,27 +179,44 @@
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick assumes one second has passed since the previous one.
-            mCountDown -= 1000;
+            // The remaining time comes from the clock, so even a late tick shows the right value.
+            measureCountDown();
             refreshCountDown();
             // Clears any other queued copy so at most one tick stays pending.
             UIUtil.removeFromMain(mCountDownRunnable);
-            // Trace: starting at 25000, ticks give 24000, 23000, 22000, 21000 and then 20000,
-            // which falls in (0, 20000] and auto-clicks the detail button; at 0 or below no tick
-            // is reposted.
-            if (mCountDown > 0 && mCountDown <= 20000) {
+            // Trace: with 21300 left the next ticks come at about 21000 and then 20000, which falls
+            // in (0, 20000] and auto-clicks the detail button; at 0 or below no tick is reposted.
+            if (mCountDown > 0 && mCountDown <= AUTO_JUMP_WINDOW) {
                 atom_train_btn_go_detail.performClick();
             } else if (mCountDown > 0) {
-                UIUtil.postToMain(mCountDownRunnable, 1000);
+                UIUtil.postToMain(mCountDownRunnable, nextTickDelay());
             }
         }
     };
 
+    private void measureCountDown() {
+        mCountDown = mSaleTime - CalendarUtil.getCurrentTime();
+    }
+
+    private int nextTickDelay() {
+        if (mCountDown > COUNTDOWN_WINDOW) {
+            // Wakes just inside the last hour, or after a minute if that is still further away.
+            return (int) Math.min(MAX_WAIT, mCountDown - COUNTDOWN_WINDOW + 1);
+        }
+        // Aims at the next whole second, so the lateness of one tick is not passed on to the next.
+        long rest = mCountDown % SECOND;
+        return (int) (rest == 0 ? SECOND : rest);
+    }
+
     private void refreshCountDown() {
-        if (mCountDown > 0) {
+        if (!isNotCountdown()) {
             String second = CalendarUtil.millisecondFormatMinuteAndSecond(mCountDown);
             // The remaining milliseconds are formatted as minutes and seconds into the title.
             atom_train_subscribe_title.setText(String.format("您的订单还有%s开抢", second));
+        } else if (mCountDown > 0) {
+            // More than an hour away: the title names the day and time of the sale instead.
+            String saleTime = CalendarUtil.calendarToString(CalendarUtil.stringToCalendar(mFragmentInfo.data.startSaleTime, SALE_TIME_FORMAT), "MM月dd日 HH:mm");
+            atom_train_subscribe_title.setText(String.format("您的订单将于%s开抢", saleTime));
         } else {
             atom_train_subscribe_title.setText("您的订单已经开抢");
         }
